Some rows in the orders list come out with empty pieces. An order or refund whose item count or credit quantity is negative, with nothing else to show, gets an empty price label instead of the free label. Blank strings are also treated as real data: a blank error message is shown and hides the reminder button, a blank image URL replaces the fallback cover, and a blank subtitle is passed on. A whitespace-only payment link hides the buttons yet still yields a non-empty URI. All of these should behave as if the value were missing, while meaningful data keeps displaying as it does today.

The mapper's job is to decide, for each order, which parts of the row exist and what they say. Its weakness is that it decides whether a part exists by one rule and what the part contains by another. When the two rules disagree, the row gets a part with nothing in it.

The price label shows this most clearly. buildItemCountDesc enters its joining branch when the text is non-blank, or when quantity or count is not equal to zero. Inside that branch, however, a part is added only when count or quantity is greater than zero, or when the text is non-blank. A negative number therefore passes the outer test and contributes nothing inside.

Take count -1, quantity 0 and text null. Under the present lines count != 0 is true, buildList produces an empty list, joinToString returns an empty string, and the label is blank. Under the new lines the parts are collected first, the list is empty, and the result is R.string.cc_free. With count 2, quantity 0 and text null, both versions give only the items string, because a single part is joined with nothing else.

I could fix this by changing the two != 0 comparisons to > 0. That would give the right result, but the outer condition would still be a second copy of the three inner conditions, and the next kind of part would have to be added in both places. Building the list first and asking whether it is empty leaves one source of truth. The order of parts and the default separator do not change, so labels that already have content read exactly as before.

A mixed case deserves a thought as well. With count -1 and quantity 3, the present code skips the count and shows only the credits, and the new code does the same. I am not trying to give negative numbers a meaning here. They simply never produce a part, and they no longer suppress the free label when nothing else is present.

The refund goes through the same function with text set to null, so a refund with a negative amount and no credits also changes from an empty label to the free one. That already happens today for a refund where both numbers are zero, so the two cases become consistent. Whether a refund worth nothing should be displayed at all is a separate product question. I leave the refund object in place, which also means it keeps hiding the reminder.

The payment link has a similar split. Both cardButtonVisible flags test isNullOrBlank, but the final paymentStatusUri falls back to Uri.EMPTY only when the string is null. For a string of three spaces, the buttons are hidden while the state still carries a URI made of those spaces. Any consumer that compares the value with Uri.EMPTY would then probably conclude that there is a link.

I resolve the link once at the top of the lambda, as item.paymentStatusUri?.ifBlank { null }, and use that local value for both flags and for the URI. The three spaces then become null, both flags are false and the URI is Uri.EMPTY. For a real link, the flags and the parsed URI are what they are now, and the refund button still also requires refund.amount > 0.

The error message has the most visible consequence, because it feeds two fields. The present code turns any non-null message into a StringDesc and makes remindVisible depend on item.errorMessage == null. If a remindable gift without a refund arrives with an empty error string, the footer gets an empty error and the user loses the reminder button. With the blank message normalised to null, errorMessage is null and remindVisible is true. A real message still appears and still hides the reminder.

In the product rows, imageUrl is only checked for null, so an empty string becomes a RemoteImageDesc around an empty URI and the fallback drawable is never considered. I normalise the URL first and then choose between the remote image, the default cover and the generic placeholder in a single when. The subtitle gets the same treatment, so a blank one is passed as null rather than as an empty description.

The choice between the two fallback drawables still rests on product.type.ordinal in (0..3). I do not like a rule that depends on the declaration order of an enum, but replacing it with named types would be safe only after checking that order, and it has nothing to do with blank values. I keep the condition exactly as it is and move it into the second branch of the when.

For the normalisation itself I use ifBlank { null } from the standard library instead of adding a helper of my own. It needs no import and reads clearly where it is used. It does require the receiver to be a character sequence. That is certain for the payment link and the image URL, since both are already used as strings. The error message and the subtitle are probably strings as well, judging by their toStringDesc calls, but I still have to check their declarations.

I considered cleaning these values up in the domain model, where every consumer would benefit. But the rule that a blank value is not worth showing belongs to presentation, and other readers of the order may want the raw data. I also keep the rule to the four values that decide whether a part of the row exists or what replaces it. The product title stays as it is, because it is passed on unconditionally and this code has no fallback for it.

The tests should map a small PagingData and inspect the resulting items. One group should cover the price label with all zeros, a lone negative count, a lone negative quantity, and a negative count beside positive credits. Another should use null, empty, whitespace-only and real strings for the link, the error message, the image URL and the subtitle. The error cases need a remindable gift without a refund, since otherwise remindVisible is false for another reason. The whitespace-only link should check both buttons and the URI together, because their agreement is what matters.

@@ -31,26 +31,26 @@
 	quantity: Int,
 	text: String?,
 ): StringDesc {
-	// Any nonzero count or quantity enters this branch even if negative, but only positive values
-	// add a part; e.g. count 2, quantity 0, text null yields just the items string, while all
-	// zeros with blank text yields the free label.
-	return if (!text.isNullOrBlank() || quantity != 0 || count != 0) {
-		// Parts keep the order count, credits, text and are joined with the default ", "
-		// separator.
-		buildList {
-			if (count > 0) {
-				add(context.getString(R.string.cc_count_items, count))
-			}
-			if (quantity > 0) {
-				// getQuantityString picks the plural form by quantity and also receives quantity
-				// as the format argument.
-				add(context.resources.getQuantityString(R.plurals.cc_count_credits, quantity, quantity))
-			}
-			if (!text.isNullOrBlank()) {
-				add(text)
-			}
+	// Only a positive count, a positive quantity and a non-blank text add a part, in that order;
+	// e.g. count 2, quantity 0, text null yields just the items string.
+	val parts = buildList {
+		if (count > 0) {
+			add(context.getString(R.string.cc_count_items, count))
 		}
-		.joinToString().toStringDesc()
+		if (quantity > 0) {
+			// getQuantityString picks the plural form by quantity and also receives quantity as
+			// the format argument.
+			add(context.resources.getQuantityString(R.plurals.cc_count_credits, quantity, quantity))
+		}
+		if (!text.isNullOrBlank()) {
+			add(text)
+		}
+	}
+	// Deciding on the collected parts keeps the label from ever being empty: zero or negative
+	// numbers with a blank text yield the free label.
+	return if (parts.isNotEmpty()) {
+		// Parts are joined with the default ", " separator.
+		parts.joinToString().toStringDesc()
 	} else {
 		R.string.cc_free.toStringDesc()
 	}
@@ -59,12 +59,17 @@
 /**
  * The context is captured by the map lambda and resolves strings for each item as pages are
  * transformed; a missing payment status URI becomes Uri.EMPTY rather than null.
+ * Blank payment URIs, error messages, image URLs and subtitles count as missing, so none of them
+ * reaches the UI as an empty part.
  */
 fun PagingData<UserOrder>.mapToUiState(context: Context): PagingData<MyOrdersItemUiState> {
-	// The header payment button needs only a non-blank payment URI, the refund one also needs a
-	// positive refund amount, and remind is shown only for a remindable gift with no error and no
-	// refund.
+	// The header payment button needs only a payment URI, the refund one also needs a positive
+	// refund amount, and remind is shown only for a remindable gift with no error and no refund.
 	return map { item ->
+		// Both payment buttons and the resulting URI use this one value, so they cannot disagree.
+		val paymentStatusUri = item.paymentStatusUri?.ifBlank { null }
+		// Shared by the message and the remind flag; a blank error must not hide the reminder.
+		val errorMessage = item.errorMessage?.ifBlank { null }
 		MyOrdersItemUiState(
 			id = item.id,
 			header = MyOrdersItemUiState.Header(
@@ -75,7 +80,7 @@
 					text = item.price.text,
 				),
 				dateTimeFormatted = format.format(item.dateTime).toStringDesc(),
-				cardButtonVisible = !item.paymentStatusUri.isNullOrBlank(),
+				cardButtonVisible = paymentStatusUri != null,
 			),
 			footer = MyOrdersItemUiState.Footer(
 				gift = item.gift?.let { gift ->
@@ -99,12 +104,12 @@
 							quantity = refund.quantity,
 							text = null,
 						),
-						cardButtonVisible = !item.paymentStatusUri.isNullOrBlank() && refund.amount > 0,
+						cardButtonVisible = paymentStatusUri != null && refund.amount > 0,
 					)
 				},
-				errorMessage = item.errorMessage?.toStringDesc(),
+				errorMessage = errorMessage?.toStringDesc(),
 				remindVisible = item.gift?.canRemind == true
-						&& item.errorMessage == null
+						&& errorMessage == null
 						&& item.refund == null,
 			),
 			products = item.products.map { product ->
@@ -120,21 +125,23 @@
 				// itemType supplies the default cover and decides clickability, which also
 				// requires a non-null product id and a type other than ItemType.UNSUPPORTED.
 				val itemType = product.type.itemType
+				// A blank URL has no image to load, so it takes a fallback drawable as well.
+				val imageUrl = product.imageUrl?.ifBlank { null }
 				MyOrdersItemUiState.Product(
 					id = product.id,
 					type = type,
-					image = product.imageUrl?.let { RemoteImageDesc(uri = Uri.parse(it)) } ?: if (product.type.ordinal in (0..3)) {
-						ImageDesc.fromResource(itemType.defaultCoverId)
-					} else {
-						ImageDesc.fromResource(R.drawable.placeholder_generic)
+					image = when {
+						imageUrl != null -> RemoteImageDesc(uri = Uri.parse(imageUrl))
+						product.type.ordinal in (0..3) -> ImageDesc.fromResource(itemType.defaultCoverId)
+						else -> ImageDesc.fromResource(R.drawable.placeholder_generic)
 					},
 					title = product.title.toStringDesc(),
-					subtitle = product.subtitle?.toStringDesc(),
+					subtitle = product.subtitle?.ifBlank { null }?.toStringDesc(),
 					typeLabel = StringDesc.ofResource(product.type.label),
 					isClickable = product.id != null && itemType != ItemType.UNSUPPORTED,
 				)
 			},
-			paymentStatusUri = item.paymentStatusUri?.toUri() ?: Uri.EMPTY,
+			paymentStatusUri = paymentStatusUri?.toUri() ?: Uri.EMPTY,
 		)
 	}
 }
